The setup of the direction list repeats itself. The 1dp border width is converted separately for the selected and the normal state although both must be equal, the RecyclerView is looked up twice, and the border colours sit inline between these statements. The selection is also moved by direct adapter calls in several methods, although the class already has a method for exactly that. Someone adjusting the border or the selection has to find and match every copy. Each of these should be stated once, with the same appearance, selection behaviour and public methods as today.

onViewCreate does two jobs in one run of statements. It first fills mDisplayParamMap with a width and a colour for the selected state and again for the normal state, and then it sets up the RecyclerView. The comment above the assignments says that both states share the same width and differ only in colour, but the code does not express that. It evaluates DisplaySizeUtil.dp2px(rootView.context,1f).toInt().toString() twice, so the equality holds only as long as both copies are changed together.

The RecyclerView part has the same weakness on a smaller scale. rootView.findViewById<RecyclerView>(R.id.recycler_view) is called once to set the adapter and once more to add the item decoration. Both calls search the same root for the same id, so a local variable says the same thing with one lookup and makes it obvious that one view receives both.

The third repetition concerns the selection. The class has a public changeSelect that forwards its signal to mAdapter.changeSelect, yet showDataList and onBeanClick call the adapter directly. There are therefore three places that talk to the adapter about selection where one is enough. If moving the highlight ever needs an additional step in this class, it is easy to put it into changeSelect and miss the other two paths.

For the borders I convert the width once into a local borderWidth and store that value under both width keys. I move this into a private fillBorderParams that takes a Context, because the conversion needs nothing else from the view, and this requires one import. The dp value and the two colours become private constants, so the look of the border can be read in one place. I considered a helper that takes a width key, a colour key and both values, but with only two states its argument lists would be longer than the four plain assignments, so I keep the assignments.

For the selection I route showDataList and onBeanClick through the existing changeSelect instead of adding another private function. It already has the right signature and does exactly what those two methods do by hand. A short comment on it records that list updates and accepted clicks arrive there too, which tells the next maintainer where such a step belongs.

Take a screen on which dp2px returns 2.75 for 1f. Today each of the two conversions truncates that to 2 and stores "2", so the selected state gets "2" with "#7766FF" and the normal state gets "2" with "#48465C". Afterwards the conversion runs once, borderWidth is "2", and the same four entries are written in the same order. The stored form remains a string of whole pixels, which matters because whatever reads the map probably parses it in that form.

Now take a click on an item whose id is "7". When beanClickListener.onClickBean returns true, the adapter receives changeSelect("7") today, and it receives the same call through the class's own changeSelect afterwards. When the listener returns false, neither version calls anything, so the highlight stays where it was. In showDataList the list is still cleared and refilled before the selection call, and a null selectEffectItem still takes the same fallback. ElementDirectProxy does pass an empty list together with null, so that path is in real use and has to keep its order.

Order also matters in onViewCreate. The border parameters are written before the adapter is attached to the RecyclerView today, and I keep fillBorderParams as the first statement so that this remains the case. The SimpleItemDecoration arguments stay as they are. The three values of 16 are separate arguments that happen to be equal, and nothing here says that they must remain so, which makes them different from the border width.

A test should pin down the results, not the structure. After onViewCreate, the map should hold equal widths for both states and the two distinct colours, and the RecyclerView should have the adapter and one decoration. For the selection, an accepted click should select the clicked id, a rejected click should leave the previous one, and showDataList should select the id of the item it is given. No caller has to change, since onViewCreate, showDataList and changeSelect keep their signatures.

@@ -6,6 +6,7 @@
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.action.good.direct
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,19 +26,11 @@
 ) : BaseRecyclerViewProxy<ElementDirectItem, ElementDirectItemViewHolder>() {
 
     fun onViewCreate(rootView: View) {
-        // Widths are stored as strings of whole pixels converted from 1dp. The selected and normal
-        // states share the same width and differ only in colour.
-        mDisplayParamMap[SelectDisplayParams.SELECT_BORDER_WIDTH.name] =
-            DisplaySizeUtil.dp2px(rootView.context,1f).toInt().toString()
-        mDisplayParamMap[SelectDisplayParams.SELECT_BORDER_COLOR.name] = "#7766FF"
+        fillBorderParams( rootView.context )
 
-        mDisplayParamMap[SelectDisplayParams.NORMAL_BORDER_WIDTH.name] =
-            DisplaySizeUtil.dp2px(rootView.context,1f).toInt().toString()
-        mDisplayParamMap[SelectDisplayParams.NORMAL_BORDER_COLOR.name] = "#48465C"
-
-        rootView.findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
-
-        rootView.findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = mAdapter
+        recyclerView.addItemDecoration(
             SimpleItemDecoration( 16, 16, 16 )
         )
     }
@@ -50,9 +43,13 @@
         mDataList.clear()
         mDataList.addAll( dataList )
         // A null selection is passed to the adapter as an empty signal.
-        mAdapter.changeSelect( selectEffectItem?.id ?: "" )
+        changeSelect( selectEffectItem?.id ?: "" )
     }
 
+    /**
+     * Moves the selection to the item whose id equals [selectSignal]. List updates and accepted
+     * clicks come through here as well, so this class changes the adapter's selection only here.
+     */
     fun changeSelect(selectSignal: String) {
         mAdapter.changeSelect( selectSignal )
     }
@@ -64,7 +61,7 @@
     override fun onBeanClick(b: ElementDirectItem) {
         // A false return, as when no element is attached, leaves the highlight where it was.
         if(beanClickListener.onClickBean( b )) {
-            mAdapter.changeSelect( b.id )
+            changeSelect( b.id )
         }
     }
 
@@ -76,4 +73,22 @@
 
     override fun onSubViewClick(viewId: Int, bean: ElementDirectItem) {
     }
+
+    private fun fillBorderParams(context: Context) {
+        // Widths are stored as strings of whole pixels. The selected and normal states share the
+        // same width and differ only in colour.
+        val borderWidth = DisplaySizeUtil.dp2px(context, BORDER_WIDTH_DP).toInt().toString()
+
+        mDisplayParamMap[SelectDisplayParams.SELECT_BORDER_WIDTH.name] = borderWidth
+        mDisplayParamMap[SelectDisplayParams.SELECT_BORDER_COLOR.name] = SELECT_BORDER_COLOR
+
+        mDisplayParamMap[SelectDisplayParams.NORMAL_BORDER_WIDTH.name] = borderWidth
+        mDisplayParamMap[SelectDisplayParams.NORMAL_BORDER_COLOR.name] = NORMAL_BORDER_COLOR
+    }
+
+    private companion object {
+        const val BORDER_WIDTH_DP = 1f
+        const val SELECT_BORDER_COLOR = "#7766FF"
+        const val NORMAL_BORDER_COLOR = "#48465C"
+    }
 }
